Building a feed piece by piece is awkward today. Only tooltips can be added one at a time, through the mock-tooltip helper, and even then only as placeholders. Test results, timers and diagnosis lists can only be replaced wholesale. For timers the caller has to build a concrete `ArrayList` first, and on a fresh feed all of these start out null. Code that assembles feeds for mocks, tests or screen previews therefore repeats the same "create the collection if missing, then add" steps. The feed should support adding single entries of each kind directly, with the collection created on first use.

Today the class is mostly plain fields with getters and setters. The only logic is `addMockTooltip`, which checks `tooltips` for null, creates an `ArrayList` if needed, and appends a placeholder `TooltipsDTO` built from the title, the text and fixed strings. The other collections, `testResults`, `timers` and `diagnosisLists`, get no such care. The no-argument constructor leaves them all null. The four-argument constructor fills only `testResults`, with whatever list the caller passes.

Assembling a feed step by step, for example a mock feed with a few results, two timers and a diagnosis list, therefore means the caller does the bookkeeping. It creates an `ArrayList<FeedTimerDTO>`, since `setTimers` accepts only that concrete type, fills it and sets it. It does the same with a `HashMap` for the diagnosis lists. It also has to remember whether a list already exists before appending, or it throws away what is there.

The asymmetry is the real gap. Tooltips have an append path, but only for mock content; a real `TooltipsDTO` that someone already built cannot be appended. Everything else has no append path at all.

I want one small append method per collection: `addTestResult`, `addTooltip`, `addTimer`, and `putDiagnosisList` for the string-keyed map. Each follows the pattern `addMockTooltip` already uses: create the collection when it is null, then add. `addMockTooltip` then builds its placeholder and hands it to `addTooltip`. The null check then lives in one place, and the mock helper keeps exactly its present result: the same constructor arguments, in the same order, with the same two buttons.

Another approach would be to initialise every collection eagerly in the field declarations or constructors. I reject that because it changes what callers get today. `PracticeFeedFragment` checks `getTestResults()`, `getTimers()` and `getTooltips()` against null before using them. Those checks would still work. However, `getDiagnosisLists()` would return an empty map instead of null. Deserialization would also behave differently depending on the library: a field missing from the payload might keep its empty default or be overwritten. The lazy approach leaves every getter returning exactly what it returns now until somebody actually calls one of the new methods.

I also avoid any new getter-shaped or setter-shaped names. The feed arrives through a call typed `Call<FeedDTO>` and is probably mapped from JSON by field or bean conventions. Names starting with `add` or `put` will almost certainly not be picked up as properties, so the wire format stays as it is.

Some edge cases need thought. The four-argument constructor stores the caller's list as is, and so does `setTestResults`. `addTestResult` then appends to that same list object. A caller who passed a fixed-size or unmodifiable list would get an exception from `add`. Silently copying into a fresh `ArrayList` would avoid that, but it would also break the link between the caller's list and the feed's, which some code may rely on. So I keep the shared list and state the requirement in the method's comment. Appending to a list that came from deserialization is fine; that list is probably an ordinary mutable list. Null entries are not filtered. `ArrayList` accepts them and the existing setters accept anything, so the add methods don't invent a stricter rule. `putDiagnosisList` with an existing key replaces the value, as `HashMap.put` does. That matches the map's role of one list per key.

Here is a concrete case. Start with `new FeedDTO()` and call `addTimer(t)`. Today there is no such call: `getTimers()` stays null until someone passes an `ArrayList` to `setTimers`. With the new method, `getTimers()` returns a one-element list holding `t`. The fragment's loop over the timers then sees that one timer.

A second case: construct the feed with a null result list, then call `addTestResult(r)` twice. Afterwards `getTestResults()` has size two, and the fragment's `items.addAll` adds both. Likewise, `putDiagnosisList("a", "x")` on a fresh feed makes `getDiagnosisLists()` return a map with the single entry a to x where it used to return null. Since the feed is not null in that case, `PracticeActivity` passes that map on instead of the null it would pass today.

For `addMockTooltip`, calling it twice on a fresh feed yields two tooltips, exactly as before. Each still carries the literal "1", the "This is a mock tip" and "Lorem Ipsum" strings, and the Dismiss and Open buttons. The only difference is that the creation of the list goes through `addTooltip`.

The file header says `addMockTooltip` is the only method with logic, and that the collections come only from the constructor, setters or deserialization. Both statements become false, so I rewrite that part of the header to describe the add methods. The comment on `addMockTooltip` says it creates the list on the first call; I reword it to say that `addTooltip` does this now. The field comment about `ArrayList` and the setters stays accurate, because `setTooltips` and `setTimers` are unchanged.

One more point about serialization. The feed also travels through a `Bundle` via `getSerializable`. Adding methods can change the default serial version id, since FeedDTO declares none and an id declared in DTO is not inherited. That matters only for instances serialized by one build and read by another. Fragment arguments written and read within the same app version are unaffected, so I leave the serialization setup alone.

A test should pin down several things. Each add method on a fresh feed creates its collection and holds exactly the added item. Adding after a setter appends to the list that was set rather than replacing it. `putDiagnosisList` overwrites a repeated key. Two calls to `addMockTooltip` give two tooltips with the same placeholder content as before. Finally, a feed that never calls the new methods still returns null from every collection getter.

@@ -1,9 +1,10 @@
 /*
  * Bundles one feed's data: the patient, total time and cost, the list of test results, tooltips,
  * the fabText string, timers, an in-game menu flag, string-keyed diagnosis lists and a patient
- * count. The constructor fills only the first four; the rest come from setters or deserialization.
- * addMockTooltip is the only method with logic. It builds a placeholder tooltip and appends it to
- * the tooltip list, creating that list on first use.
+ * count. The constructor fills only the first four; the rest come from setters, the add methods
+ * or deserialization. addTestResult, addTooltip, addTimer and putDiagnosisList each add one entry,
+ * creating their collection on first use, so a feed can be assembled piece by piece.
+ * addMockTooltip builds a placeholder tooltip and appends it through addTooltip.
  */
 package eu.tellatro.shared.model;
 
@@ -71,12 +72,34 @@
         this.testResults = testResults;
     }
 
+    /**
+     * Appends one test result, creating the list on first use. A list passed to the four-argument
+     * constructor or to setTestResults is kept and appended to, so it must accept additions.
+     */
+    public void addTestResult(DiagnosticTestResultDTO testResult) {
+        if (this.testResults == null) {
+            this.testResults = new ArrayList<>();
+        }
+        this.testResults.add(testResult);
+    }
+
     public ArrayList<TooltipsDTO> getTooltips() {
         return tooltips;
     }
 
     public void setTooltips(ArrayList<TooltipsDTO> tooltips) {
         this.tooltips = tooltips;
+    }
+
+    /**
+     * Appends one tooltip, creating the list on first use, so it also works after either
+     * constructor, which both leave tooltips null.
+     */
+    public void addTooltip(TooltipsDTO tooltip) {
+        if (this.tooltips == null) {
+            this.tooltips = new ArrayList<>();
+        }
+        this.tooltips.add(tooltip);
     }
 
     public String getFabText() {
@@ -88,16 +111,14 @@
     }
 
     /**
-     * Creates the list on the first call, so it also works after the four-argument constructor,
-     * which leaves tooltips null. The arguments to TooltipsDTO are text twice, then title, then
-     * fixed strings. Every tooltip added here therefore carries the literal "1" and the same
-     * placeholder copy, plus a Dismiss button with DISMISS and an Open button with PERFORM_ACTION.
+     * Hands the tooltip to addTooltip, which creates the list on the first call, so it also works
+     * after the four-argument constructor, which leaves tooltips null. The arguments to TooltipsDTO
+     * are text twice, then title, then fixed strings. Every tooltip added here therefore carries the
+     * literal "1" and the same placeholder copy, plus a Dismiss button with DISMISS and an Open
+     * button with PERFORM_ACTION.
      */
     public void addMockTooltip(String title, String text) {
-        if (this.tooltips == null) {
-            this.tooltips = new ArrayList<>();
-        }
-        this.tooltips.add(new TooltipsDTO(text, text, title, "1", "This is a mock tip", "Lorem Ipsum",
+        addTooltip(new TooltipsDTO(text, text, title, "1", "This is a mock tip", "Lorem Ipsum",
                 new TooltipButtonDTO(TooltipButtonDTO.Action.DISMISS, "Dismiss"),
                 new TooltipButtonDTO(TooltipButtonDTO.Action.PERFORM_ACTION, "Open")));
     }
@@ -108,6 +129,17 @@
 
     public void setTimers(ArrayList<FeedTimerDTO> n) {
         this.timers = n;
+    }
+
+    /**
+     * Appends one timer, creating the list on first use, so callers need not build an ArrayList
+     * for setTimers just to add a single timer.
+     */
+    public void addTimer(FeedTimerDTO timer) {
+        if (this.timers == null) {
+            this.timers = new ArrayList<>();
+        }
+        this.timers.add(timer);
     }
 
     public boolean isIngameMenuButton() {
@@ -126,6 +158,17 @@
         this.diagnosisLists = n;
     }
 
+    /**
+     * Stores one diagnosis list under its key, creating the map on first use. A list already
+     * stored under the same key is replaced.
+     */
+    public void putDiagnosisList(String key, String list) {
+        if (this.diagnosisLists == null) {
+            this.diagnosisLists = new HashMap<>();
+        }
+        this.diagnosisLists.put(key, list);
+    }
+
     public int getNumberOfPatient() {
         return numberOfPatient;
     }
